When the camera permission for printer scanning has been refused for good, the user only sees a brief toast asking to turn it on, with no way there. Offer a direct route to this app's system settings in that case, so scanning can still be enabled.

After a camera permission request, onRequestPermissionsResult checks the real permission state and has two outcomes: it opens the capture page, or it shows a toast asking the user to turn on the camera permission. That toast fits a first refusal, because another request can still bring up the system dialog. Once the system has stopped asking, a new request is refused without any dialog, so the toast is all the user ever gets, and it names a switch without leading to it.

The platform already tells these cases apart: after an answered refusal, shouldShowRequestPermissionRationale returns false when the system will not ask again. I use that in the result callback and not before the request, since it also returns false when nothing has ever been asked. I prefer a dialog with a settings button and a cancel button to opening settings at once, because throwing someone out of the app right after they refuse is abrupt. The dialog reuses the toast's wording, so the request reads the same in both cases.

A cancelled request is the trap. It can arrive with empty arrays, and the rationale call may be false there too, although nobody refused anything. So I require at least one entry in grantResults before offering settings. For code 224 with one denied result and a false rationale, the present code shows the toast; the new code shows the dialog. With one denied result and a true rationale, or with an empty grantResults, both show the toast. A granted permission still opens the capture page first.

Returning from settings does not start the scan by itself; the user taps scan again. The comment saying that every denial ends in the toast stops being true, as does the class summary, so both need new wording. Tests should pin the granted, refused once, refused for good and cancelled cases, and that the settings intent carries this app's own package name.

@@ -3,13 +3,17 @@
  * shows a loading dialog and requests the guide list. On success it adds one guide view per item;
  * on fail or error it only logs. Guide items of printer type 1 get a scan action, which opens the
  * capture page if the camera permission is held and otherwise requests it. The permission result
- * callback checks again and either opens the same page or shows a toast.
+ * callback checks again and opens the same page, shows a toast, or, if the system will not ask
+ * again, offers the app's settings page.
  */
 package com.sankuai.merchant.platform.base.bluetooth.print;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -141,10 +145,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_PERMISSION_CAMERA_CODE) {
-            // Checks the actual permission state instead of grantResults, so a denied or cancelled
-            // request, which can return empty arrays, ends in the toast branch.
+            // Checks the actual permission state instead of grantResults. A cancelled request can
+            // return empty arrays; it ends in the toast branch, like a denial that can be asked again.
             if (PermissionHelper2.hasPermissions(this, permissionArray)) {
                 UriRouter.openUriDefault(this, Uri.parse("merchant://e.meituan.com/printer/gprs/capture"));
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system will not ask again, so only the settings page can grant the permission.
+                new AlertDialog.Builder(this)
+                        .setMessage("请打开相机权限扫描打印设备！！")
+                        .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
                 // The toast asks the user to turn on the camera permission to scan the printer.
                 ToastUtils.showToast(this, "请打开相机权限扫描打印设备！！");
